Two calls into native code fail without a clear Java-side error. Get_Completion wraps whatever the native side returns, even a null array, in a new AdaString. Get_Composition passes a negative Offset straight to native code. Both should stop early with an exception that names the call and the bad value, so the failure is not hidden or pushed into native code.

Get_Completion passes the int[] from Get_Completion_JNI directly to the AdaString constructor. If the native side has no completion text and returns null, the caller gets an AdaString with nothing behind it. The failure then probably shows up later, at the first use of that string, far from where it started. Get_Composition forwards Offset to Get_Composition_JNI without checking it. A negative offset into an identifier has no sensible meaning, and any failure then happens inside native code, where a Java stack trace says little.

I want both problems to become Java exceptions at the boundary, with messages that name the operation. In Get_Completion I keep the native result in a local, check it for null and throw IllegalStateException. A null here means the proposal's state is wrong, not the caller's argument. In Get_Composition I reject Offset < 0 with IllegalArgumentException before the native call, because the caller controls that value. I do not touch the null Identifier and null Result handling. The existing comment documents those as mapping to AdaAccess.nullAccess, and callers may rely on that, so I leave that comment as it is and give the offset check its own comment. Returning null from Get_Completion instead of throwing would be quieter, but it would add a new result that callers have never had to handle. A clear exception is the more honest signal.

For examples: Offset -1 now reaches the native call unchanged. With the check, the caller gets IllegalArgumentException with the text "Get_Composition: Offset must not be negative, got -1", and native code is never entered. Offset 0 and any positive value behave exactly as today. When Get_Completion_JNI returns a non-null array, the same AdaString is built as before. When it returns null, the caller now gets IllegalStateException instead of an empty wrapper.

A test should pin down these cases: the exception type and message for a negative offset, that offset 0 still reaches native code, and that Get_Completion throws when the native layer yields null.

@@ -19,9 +19,18 @@
     {
         Completion_Proposal self = this;
 
+        int[] completion = Get_Completion_JNI(self);
+
+        // Reports a missing completion here rather than wrapping a null access array in an
+        // AdaString that would fail only when first used.
+        if (completion == null)
+        {
+            throw new IllegalStateException("Get_Completion: native proposal returned no completion string");
+        }
+
         // Wraps the returned access array in a new AdaString on each call, as Get_Label does in
         // the base class.
-        AdaString _result = new AdaString(Get_Completion_JNI(self));
+        AdaString _result = new AdaString(completion);
 
         return _result;
     }
@@ -50,6 +59,12 @@
                                 Completion_List Result)
     {
         Completion_Proposal self = this;
+
+        // A negative offset is rejected before reaching native code.
+        if (Offset < 0)
+        {
+            throw new IllegalArgumentException("Get_Composition: Offset must not be negative, got " + Offset);
+        }
 
         // A null identifier or a null result list is sent as AdaAccess.nullAccess. The call
         // returns nothing to Java.
